Three of PlotState's methods are meant to build exceptions: createIndexError, createNotSerializable and createSecurityError. Today each of them returns null. A caller that writes `throw state.createIndexError(...)` therefore throws a NullPointerException instead of the intended error. The arguments that describe the failure, including the throwables that caused it, are thrown away.

Each of these three methods should return a real exception of its declared type. The exception should carry a message describing the failure and keep the underlying throwable as its cause, so the error and its origin show up in stack traces. The other methods should keep returning null.

The class is a set of methods that all return null. For most of them that is only a placeholder. For three of them it breaks their purpose outright. createIndexError returns an ArrayIndexOutOfBoundsException, createNotSerializable returns a NotSerializableException, and createSecurityError returns a GeneralSecurityException. Going by their names and return types, these are exception factories. A factory that yields null is worse than none: anyone who throws its result gets a NullPointerException from the throw statement, and the real reason is lost.

The parameters of these methods already hold what a useful error needs. createIndexError receives an InterruptedException, an AbstractMap and AlgorithmParameters. createNotSerializable receives a CloneNotSupportedException and a NoSuchMethodError. createSecurityError receives an AbstractCollection, a ClassCircularityError, a ReflectiveOperationException and a LocalTime. Today none of them is read. The comment on createSecurityError even says so explicitly.

What I want is for each factory to build a fresh exception of its declared type, with a message made from the non-throwable arguments and a cause taken from the throwable ones. All three method signatures stay as they are. createIndexError and createNotSerializable stay final, so subclasses still cannot substitute their own construction. I leave computeDuration, createTokenizer, openOutput, resolveVoid, getPrincipal and buildSymbols alone. They build values rather than errors, and this task is about the error paths.

Choosing the cause needs one small rule. createNotSerializable and createSecurityError each receive two throwables, and a Java throwable can have only one cause. I take the first non-null argument in parameter order. That rule is predictable, it matches how the methods are declared, and it means a caller who passes only one cause always sees it attached.

The rule goes into a private static helper, firstCause, taking a Throwable varargs. It returns the first non-null entry, or null when every entry is null. I put it next to the other private method, computeDuration. It stays private so no public surface is added.

Null causes need care. Throwable.initCause accepts null, which simply leaves the cause empty. It throws only if a cause was already set or if the argument is the exception itself. Every exception that gets an initCause call here is freshly constructed through a message-only constructor, so neither case can arise.

createIndexError has a single throwable, so the InterruptedException goes straight into initCause. For createSecurityError I use the GeneralSecurityException(String, Throwable) constructor and pass the helper's result. That constructor also tolerates a null cause.

The messages stay plain and are built only from arguments that are actually present. For createIndexError the base text is "index out of bounds". It gains " for map of size N" when a map is given, or " (no map)" when the map is null. If AlgorithmParameters is non-null, ", algorithm X" is appended, where X comes from getAlgorithm.

For createNotSerializable, NotSerializableException conventionally carries a class name as its message. The class that cannot be serialized here is PlotState itself, so I use PlotState.class.getName(). That is "qualatra.views.PlotState", matching the package declaration.

For createSecurityError the base text is "security check failed". It gains " at T" when a LocalTime is given and " over N elements" when a collection is given. Only size() is called on the map and the collection. Their contents are never iterated, which keeps the factories cheap and free of side effects on whatever the caller passes.

Two examples show the change. createIndexError(null, a map holding three entries, null) returns null today. Afterwards it returns an ArrayIndexOutOfBoundsException with the message "index out of bounds for map of size 3" and no cause. createNotSerializable(null, someNoSuchMethodError) returns null today. Afterwards it returns a NotSerializableException with the message "qualatra.views.PlotState" whose getCause() is that NoSuchMethodError. createSecurityError(null, null, null, null) now gives a GeneralSecurityException whose message is exactly "security check failed" and whose cause is null.

I found no callers of these methods anywhere in the program, so no existing code relies on the null results. The change in return value is still visible to callers, and the task states it. Several comments become false and must be mended. The class header says every method returns null. createIndexError's comment speaks of "the null result". createSecurityError's comment says it reads none of its arguments. I rewrite all three. The field and constructor comments stay true, since no field is touched.

Tests should pin down the following. Each factory returns a non-null instance of its declared type. The messages match the examples above for map, collection, time and algorithm arguments that are both null and non-null. getCause() is the first non-null throwable in parameter order, or null when none is given. Two calls return distinct instances, so a stack trace filled in by one call never leaks into another.

@@ -1,6 +1,8 @@
 /*
- * A public class with stream, error and matrix fields and nine methods, each of which returns
- * null; the constructor does nothing. getPrincipal and buildSymbols are synchronized on the
+ * A public class with stream, error and matrix fields. The three factory methods createIndexError,
+ * createNotSerializable and createSecurityError each build a fresh exception whose message describes
+ * the failure and whose cause is the first non-null throwable argument; the other six methods return
+ * null, and the constructor does nothing. getPrincipal and buildSymbols are synchronized on the
  * instance, createTokenizer is static, and createIndexError and createNotSerializable are final.
  * The static instance field is one Matrix reference shared by every PlotState, and nothing in this
  * class assigns it.
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Returns the first non-null throwable in argument order, or null when every one is null.
+     */
+    private static Throwable firstCause(Throwable... candidates) {
+        for (Throwable candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it needs no instance, takes no lock and always yields null.
      */
     public static StreamTokenizer createTokenizer(ProcessBuilder processBuilder, DataOutput dataOutput, IllegalAccessError illegalAccessError, DigestInputStream digestInputStream) {
@@ -54,10 +68,23 @@
     }
 
     /**
-     * Final, so subclasses cannot replace the null result.
+     * Final, so subclasses cannot change how the error is built. The message gives the size of the
+     * map being indexed, or says there was none, and names the algorithm when parameters are given;
+     * the interruption, if any, becomes the cause.
      */
     public final ArrayIndexOutOfBoundsException createIndexError(InterruptedException interruptedException, AbstractMap abstractMap, AlgorithmParameters algorithmParameters) {
-        return null;
+        StringBuilder message = new StringBuilder("index out of bounds");
+        if (abstractMap == null) {
+            message.append(" (no map)");
+        } else {
+            message.append(" for map of size ").append(abstractMap.size());
+        }
+        if (algorithmParameters != null) {
+            message.append(", algorithm ").append(algorithmParameters.getAlgorithm());
+        }
+        ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(message.toString());
+        error.initCause(interruptedException);
+        return error;
     }
 
     public OutputStream openOutput() {
@@ -87,15 +114,29 @@
         return null;
     }
 
+    /**
+     * Names this class as the one that cannot be serialized; the first non-null argument becomes the cause.
+     */
     public final NotSerializableException createNotSerializable(CloneNotSupportedException cloneNotSupportedException, NoSuchMethodError noSuchMethodError) {
-        return null;
+        NotSerializableException error = new NotSerializableException(PlotState.class.getName());
+        error.initCause(firstCause(cloneNotSupportedException, noSuchMethodError));
+        return error;
     }
 
     /**
-     * Returns null without reading the collection or the other arguments.
+     * Builds an error that gives the time of the failed check and the size of the collection when
+     * they are present; the first non-null throwable argument becomes the cause. Only the size of the
+     * collection is read, never its elements.
      */
     public GeneralSecurityException createSecurityError(AbstractCollection abstractCollection, ClassCircularityError classCircularityError, ReflectiveOperationException reflectiveOperationException, LocalTime localTime) {
-        return null;
+        StringBuilder message = new StringBuilder("security check failed");
+        if (localTime != null) {
+            message.append(" at ").append(localTime);
+        }
+        if (abstractCollection != null) {
+            message.append(" over ").append(abstractCollection.size()).append(" elements");
+        }
+        return new GeneralSecurityException(message.toString(), firstCause(classCircularityError, reflectiveOperationException));
     }
 
     /**
